When someone picks a profile in the options dialog and its table lacks required columns, the configuration error page names only the first one. An administrator adds EMPLOYEE_ID, tries again, and only then learns that _lastrec is missing too. The page should name every missing required column of the selected profile's table in one message, so the table can be repaired in one go. A table that is hidden or not authorized should still be reported by itself, the separate key column check should still come afterwards, and the message for a single missing column should read as it does today.

The checks on the selected profile's table run in sequence inside executeSpecific, and each one throws an HCMConfigurationException the moment it fails. First comes visibility and authorization, then the EMPLOYEE_ID column, then _lastrec. The catch block turns whichever exception arrives into the error page text. Because a throw ends the sequence, the page can never mention more than one problem, however many the table has.

For the first check that is right. If the table is hidden or the user may not see it, there is no point in discussing its columns, and naming them would say more about the table than the user should learn. For the two column checks it is only an accident of style. Neither answer depends on the other: both calls take the table name, a column name and the request, and nothing from the EMPLOYEE_ID lookup feeds the _lastrec lookup.

Take a selected profile whose table is emp_profile, with the metadata description Employee Profile, lacking both columns. Today the EMPLOYEE_ID check fails first and Hcm.Common.column.notfound.fmt.txt is formatted with EMPLOYEE_ID and Employee Profile. The administrator adds that column, selects the profile again, and gets the same message with _lastrec in the first slot. With the new behaviour the first attempt formats that message with "EMPLOYEE_ID, _lastrec" and Employee Profile, and one repair settles both.

Now take the same table lacking only _lastrec. Today the arguments are _lastrec and Employee Profile. Under the new lines the list holds one name, no separator is appended, and the arguments are identical. So the text for a single missing column does not change, which matters because someone may recognise it or have documented it.

I considered collecting one full message per missing column and joining them with spaces. Both messages would name the same table, so the reader would see that name twice, and whether the result reads as two sentences would depend on the punctuation in the resource text, which differs by language. Filling the column slot with a comma-separated list needs no new resource key and says the table name once. The cost is that the wording may be phrased for a single column; I accept that, since the meaning is still plain.

Another option is to keep the checks inline and add a boolean or a growing string next to them. That leaves executeSpecific longer than it is, with the missing-column message still built in three places. I prefer to move the table checks into checkSelectedProfileTable, the key check into checkKeyColumn, and the formatting into throwIfColumnsMissing. The message is then composed in one spot, and the main method reads as a series of steps.

The key column check raises a scope question, because it reports through the same message. It could in principle join the same list, but the key's name comes from the metadata model, and that model is loaded only after updateUserModuleSettingsKeyAndLink has recorded the DISPLAYCOLUMNS setting. Asking for the key earlier would mean either recording the setting for a profile that has already failed, or loading the model before the setting is written, which the loading code may or may not tolerate. I leave that check where it is, so it still reports separately, after the table checks have passed.

That ordering is worth protecting for its own sake. When the selected table fails a check today, the exception leaves the try block before the setting is written. The new method must therefore throw at its own end, before control returns to executeSpecific. If it merely handed back a list for someone to examine later, a profile with a broken table could end up as the stored setting.

The table's label needs some care. The present throws use the metadata description, or the raw table name when the description is null, and they evaluate that expression only once a column is known to be missing. It is tempting to compute the label up front and pass it along, but a table without an entry in the metadata map would then fail on getDescription even when all its columns are present. I keep the expression inside throwIfColumnsMissing, after the empty-list return, so it is reached in the same situations as now.

The key check keeps its shape as well. A key named EMPLOYEE_ID, in any letter case, skips the lookup; any other key must exist in the table, or it is reported by its label rather than its name. For a key column CUST_NO labelled Customer Number that is absent from emp_profile, the message arguments are Customer Number and Employee Profile both before and after. Writing the condition as an early return turns the two nested ifs into one test, and the short-circuit keeps the lookup from running for an EMPLOYEE_ID key.

One thing does differ at run time: isLastRecExists now also runs for a table already known to lack EMPLOYEE_ID, where previously it was never reached. I expect it to be an independent lookup of the record column, as its arguments suggest, but its body still has to be checked for any assumption that EMPLOYEE_ID is present. If it had one, a plain configuration error could turn into a different failure.

The action object is probably shared between requests, as is usual for Struts actions, so the list of missing columns must not live in a field. It is created inside each check and passed as an argument, together with the table name, metadata and locale. The helpers declare both HCMCoreException and HCMConfigurationException, because they call the same utilities that executeSpecific calls and because the configuration error still has to reach its catch block unchanged.

The catch block itself needs no new logic. It appends configEx.getMessage() after the formatted profile error and a space, and logs that same message, so the longer column list reaches both the page and the log. Only its comment is slightly off, since it speaks of the check that failed as if one check meant one problem. The comments at the top, on executeSpecific and on the selectProfile branch also describe the checks, so they should say what is reported alone and what is reported together.

A test should stub the profile utilities and look at the HcmErrorKey attribute. Both columns missing must give one message with EMPLOYEE_ID before _lastrec; each one missing alone must give the same text as now; a hidden table must give the TableHidden message with no column lookup made. In all of these the DISPLAYCOLUMNS setting must stay unwritten. One more case should pin the key check: with both required columns present and a missing key, the message carries the key's label alone.

@@ -4,7 +4,8 @@
  * the row count, selected profile id and page title. It next checks the profile's backing table
  * and key column, records the display-columns setting, loads the metadata model, and puts the
  * display-column, category and category-tree selectors in the session. An
- * HCMConfigurationException raised during these steps turns into a configuration error page;
+ * HCMConfigurationException raised during these steps turns into a configuration error page,
+ * which names together all the required columns that the selected profile's table lacks;
  * otherwise the profile list, enabled flag and column labels go into the request and a dialog
  * forward is returned.
  */
@@ -55,6 +56,18 @@
 
 	private static final String RB_KEY = "EmployeeBrowse.";
 
+	/** Message for columns a profile table lacks; takes the column names and the table label. */
+	private static final String MISSING_COLUMN_KEY = "Hcm.Common.column.notfound.fmt.txt";
+
+	/** Column that a selected profile's table must have; as a key it needs no further check. */
+	private static final String EMPLOYEE_ID_COLUMN = "EMPLOYEE_ID";
+
+	/** Record column that a selected profile's table must have. */
+	private static final String LAST_REC_COLUMN = "_lastrec";
+
+	/** Stands between the column names when one message reports several of them. */
+	private static final String COLUMN_SEPARATOR = ", ";
+
 	/**
 	 * Web services facade, used only to read the current user's name from the session context; it
 	 * must be set through setServicesDelegate before executeSpecific runs.
@@ -67,7 +80,8 @@
 
 	/*
 	 * Prepares the profile options dialog after validating the profile's
-	 * data source configuration
+	 * data source configuration. Required columns missing from the table of
+	 * the selected profile are reported in a single error message.
 	 */
 	@Override
 	public ActionForward executeSpecific(ActionMapping mapping,
@@ -113,9 +127,10 @@
 			String tableName = null;
 			Map<String, TableMetaBean> tableMap = null;
 			TableMetaBean tablemetadata = null;
-			// When selectProfile is non-empty, the table of that profile must pass three checks in
-			// order: visible and authorized, has an EMPLOYEE_ID column, has a _lastrec record.
-			// Steps after this branch use profileId.
+			// When selectProfile is non-empty, the table of that profile must pass three checks:
+			// visible and authorized, has an EMPLOYEE_ID column, has a _lastrec record. A hidden
+			// table is reported alone, missing columns are reported together. Steps after this
+			// branch use profileId.
 			if(!HcmCoreUtil.isEmpty(profileFromOption)) {
 				session.removeAttribute("profileDataSourceAuthorizedColumn");
 				tableName = ProfileDocumentUtil.getProfileTableName(session,profileFromOption,userId,docId,locale);
@@ -123,17 +138,8 @@
 				// The metadata map is keyed by upper-case table name, so "emp_profile" is looked
 				// up as "EMP_PROFILE".
 				tablemetadata = tableMap.get(tableName.toUpperCase());
-				if (!HcmWebUtil.isTableExistsAndAuthorized(session, tableName)) {
-								throw new HCMConfigurationException(RB.formatString("Hcm.Common.dataSource.TableHidden.fmt.txt", tableName, locale));
-				}
-				if(!ProfileDocumentUtil.isColumnExistsInProfileTable(tableName,"EMPLOYEE_ID",request)){
-					// The error text names the table by its metadata description, or by the raw
-					// table name when the description is null.
-					throw new HCMConfigurationException(RB.formatString("Hcm.Common.column.notfound.fmt.txt", "EMPLOYEE_ID", tablemetadata.getDescription()!=null  ? tablemetadata.getDescription() : tableName, locale));
-				}
-				if(!ProfileDocumentUtil.isLastRecExists(tableName,"_lastrec",request)){
-					throw new HCMConfigurationException(RB.formatString("Hcm.Common.column.notfound.fmt.txt", "_lastrec",  tablemetadata.getDescription()!=null  ? tablemetadata.getDescription() : tableName, locale));
-				}
+				// Throws before the display-columns setting below is recorded.
+				checkSelectedProfileTable(session, request, tableName, tablemetadata, locale);
 			}
 			else {
 				 // Without selectProfile, the current profile's table is only resolved; its name
@@ -148,17 +154,9 @@
         HcmCoreUtil.updateUserModuleSettingsKeyAndLink(docId,userId,"EEP","DISPLAYCOLUMNS",profileId);
 		ProfileDocumentUtil.setProfileDocumentMetadataModel(session,profileId,userId,docId, locale);
 		ProfileDocumentMetadataModel profileDocumentMetadataModel = ProfileDocumentUtil.getModel(session,profileId,userId,docId, locale);
-		// The key attribute of the loaded metadata model decides whether a second column check is
-		// needed.
-		String keyAttributeName = profileDocumentMetadataModel.getKeyAttribute().getName();
-		// An EMPLOYEE_ID key skips this check; any other key column must exist in the profile
-		// table, or the error names it by its label.
-		if(!"EMPLOYEE_ID".equalsIgnoreCase(keyAttributeName)) {
-			if(!ProfileDocumentUtil.isColumnExistsInProfileTable(tableName, keyAttributeName, request)) {
-				String keyAttributeDesc = profileDocumentMetadataModel.getKeyAttribute().getLabel();
-				throw new HCMConfigurationException(RB.formatString("Hcm.Common.column.notfound.fmt.txt", keyAttributeDesc,tablemetadata.getDescription()!=null  ? tablemetadata.getDescription() : tableName, locale));
-			}
-		}
+		// The key is known only from the loaded metadata model, so its column is checked here,
+		// apart from the table checks above.
+		checkKeyColumn(request, profileDocumentMetadataModel, tableName, tablemetadata, locale);
 		// The three selectors are built only after every check passes, so a configuration error
 		// leaves them unset by this request.
 		session.setAttribute("modifyProfileDisplayColumnDualListSelector",ProfileDocumentUtil.getDisplayColumnDualListSelector(session, userId, profileId, locale,docId));
@@ -166,7 +164,7 @@
 		session.setAttribute("categorytreemodel",ProfileDocumentUtil.getCategoriesDualTreeSelector(request, userId, profileId, docId, locale));
 		} catch(HCMConfigurationException configEx) {
                 // The message is the formatted profile configuration error, a space, then the
-                // message of the check that failed.
+                // message of the check that failed, which may name several missing columns.
                 StringBuffer msgBuffer = new StringBuffer(100);
                 msgBuffer.append(RB.formatString("EmployeeBrowse.profile.config.error.txt",ProfileDocumentUtil.getProfileDescription(profileId), locale) + " " );
                 msgBuffer.append(configEx.getMessage());
@@ -193,6 +191,67 @@
 		return af;
 	}
 
+	/**
+	 * Checks the table behind the profile picked in the dialog. A table that is hidden or not
+	 * authorized is reported alone, without looking at its columns. Otherwise both required
+	 * columns are looked up first, and those missing are reported together.
+	 */
+	private void checkSelectedProfileTable(HttpSession session, HttpServletRequest request,
+			String tableName, TableMetaBean tablemetadata, Locale locale)
+			throws HCMCoreException, HCMConfigurationException {
+		if (!HcmWebUtil.isTableExistsAndAuthorized(session, tableName)) {
+			throw new HCMConfigurationException(RB.formatString("Hcm.Common.dataSource.TableHidden.fmt.txt", tableName, locale));
+		}
+		List<String> missingColumns = new ArrayList<String>();
+		if (!ProfileDocumentUtil.isColumnExistsInProfileTable(tableName, EMPLOYEE_ID_COLUMN, request)) {
+			missingColumns.add(EMPLOYEE_ID_COLUMN);
+		}
+		if (!ProfileDocumentUtil.isLastRecExists(tableName, LAST_REC_COLUMN, request)) {
+			missingColumns.add(LAST_REC_COLUMN);
+		}
+		throwIfColumnsMissing(missingColumns, tableName, tablemetadata, locale);
+	}
+
+	/**
+	 * Checks the key column named by the metadata model. An EMPLOYEE_ID key skips the lookup; any
+	 * other key column must exist in the profile table, or the error names it by its label.
+	 */
+	private void checkKeyColumn(HttpServletRequest request,
+			ProfileDocumentMetadataModel metadataModel, String tableName,
+			TableMetaBean tablemetadata, Locale locale)
+			throws HCMCoreException, HCMConfigurationException {
+		String keyAttributeName = metadataModel.getKeyAttribute().getName();
+		if (EMPLOYEE_ID_COLUMN.equalsIgnoreCase(keyAttributeName)
+				|| ProfileDocumentUtil.isColumnExistsInProfileTable(tableName, keyAttributeName, request)) {
+			return;
+		}
+		List<String> missingColumns = new ArrayList<String>();
+		missingColumns.add(metadataModel.getKeyAttribute().getLabel());
+		throwIfColumnsMissing(missingColumns, tableName, tablemetadata, locale);
+	}
+
+	/**
+	 * Does nothing for an empty list; otherwise throws one configuration error that names all the
+	 * given columns in list order.
+	 */
+	private void throwIfColumnsMissing(List<String> missingColumns, String tableName,
+			TableMetaBean tablemetadata, Locale locale)
+			throws HCMCoreException, HCMConfigurationException {
+		if (missingColumns.isEmpty()) {
+			return;
+		}
+		StringBuffer columnNames = new StringBuffer(100);
+		for (String columnName : missingColumns) {
+			if (columnNames.length() > 0) {
+				columnNames.append(COLUMN_SEPARATOR);
+			}
+			columnNames.append(columnName);
+		}
+		// The error text names the table by its metadata description, or by the raw table name
+		// when the description is null.
+		throw new HCMConfigurationException(RB.formatString(MISSING_COLUMN_KEY, columnNames.toString(), tablemetadata.getDescription()!=null ? tablemetadata.getDescription() : tableName, locale));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
